The menu view tests always give the view the same id, "M", so nothing checks that the id set on the view really names the generated bar variable. Every check of menuBar_M would still pass if that name were hard-coded. Pages that carry more than one menu depend on each bar getting its own variable, so a wrong name would make menus overwrite each other. The tests should cover an id other than the default, in both the Mozilla and the IE output. They should also confirm that the rest of the menu does not change with the id.

The shared helper dumpMenu(boolean bIe) builds a fixed tree: File holding Open, a separator and Recent, then a bar separator, then Help. It hands that tree to a fresh MxMenuView, always calls view.setId("M"), and writes the head content and the menu into m_out. Both browser tests then look for menuBar_M in what comes out. The comment beside setId says the id becomes the suffix of the bar variable, as in menuBar_M. With only one id ever used, though, a view that ignored setId and always wrote "menuBar_M" would pass every test here.

That matters because the bar variable is a global JavaScript name. If two menus on one page both wrote "var menuBar_M = ...", the second would silently replace the first. The id is the only thing that keeps them apart, and it deserves a test that would fail if the id were dropped.

The simplest fix is to let the helper take the id as a parameter, next to the browser flag, and pass it to setId. The two existing tests then call it with "M" and keep every assertion exactly as it is. New tests call it with another id. I prefer this to copying the tree-building code into new tests. The tree is about fifteen lines, and keeping one builder means both ids are checked against the same structure. I also considered keeping the old one-argument helper as an overload that defaults to "M". With only two callers, changing the calls is clearer and leaves no hidden default.

The choice of the second id needs care. My first thought was something like "Main2", but "menuBar_Main2" contains "menuBar_M" as a prefix. A negative check for the old name would then fail for a reason that has nothing to do with the view. I use "Top" instead. "menuBar_Top" shares no such prefix, so asserting that "menuBar_M" does not appear anywhere is a real check that the default name did not leak into the output.

For the Mozilla form, the existing test already pins three places where the bar name appears. The first is the declaration "var menuBar_M = new MxMenuItem('menuRoot',null,null,null,true,MxMenuItem.MENUTYPE_ITEM);". The second is the attachment "menuBar_M.addNode(menuButton_1);" right after File is declared. The third is the closing "menuBar_M.displayNode(false);" before the script and div closers. With the id "Top", I expect the same three strings with menuBar_Top in place of menuBar_M, the ending included. For example, today dumpMenu(false) ends with "menuBar_M.displayNode(false);\n</script>\n</div></div></div></div>\n". With id "Top" it should end with "menuBar_Top.displayNode(false);\n</script>\n</div></div></div></div>\n".

For the IE form, the existing test pins "var menuBar_M = new MenuBar();" and "menuBar_M.write();". With "Top" those become "var menuBar_Top = new MenuBar();" and "menuBar_Top.write();". I do not assert how the IE bar adds its buttons, because no current check shows that line. I would only be guessing its exact text.

The id should change the bar variable and nothing else. The item numbering comes from tree position, not from the id: File is 1, the children of File are 100 to 102, and the first child of Recent is 10200. So in the Mozilla test with "Top" I also check that "var menuButton_1 = new MxMenuItem('File',...)" and the encoded 10200 item are still there. In the IE test I check the bold Recent submenu line "var menuButton102=new Menu();". These checks catch a mistake where the id leaks into item names, for example menuButton_Top1, which would break other script on the page. The strings are copied from the existing tests, which have already settled them.

Some things stay the same. noTreeModelIsAnError never calls the helper and creates its own view, so it is untouched. The two existing tests keep every assertion and only gain the "M" argument. Nothing outside this test class calls the helper, since it is private, so the signature change cannot affect anyone else.

A fresh StringWriter is created for each test instance, so JUnit gives each new test clean output. The negative check on "menuBar_M" therefore cannot pick up text left behind by another test.

@@ -43,8 +43,11 @@
 		return tag;
 	}
 
-	/** File > (Open, separator, Recent > "A & B" bold), separator, Help */
-	private void dumpMenu(boolean bIe) throws IOException
+	/**
+	 * File > (Open, separator, Recent > "A & B" bold), separator, Help, written by a view
+	 * with the given id.
+	 */
+	private void dumpMenu(String id, boolean bIe) throws IOException
 	{
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 		DefaultMutableTreeNode file = add(root, new MxDefaultTag("File"));
@@ -60,8 +63,8 @@
 		add(root, new MxDefaultTag("Help"));
 
 		MxMenuView view = new MxMenuView();
-		// The id becomes the suffix of the bar variable, as in menuBar_M.
-		view.setId("M");
+		// The id becomes the suffix of the bar variable, as in menuBar_M for the id M.
+		view.setId(id);
 		view.setTreeModel(new DefaultTreeModel(root));
 		// true writes the menu4.js form, false the MxMenu.js form.
 		view.setBrowserIsIe(bIe);
@@ -73,7 +76,7 @@
 	@Test
 	public void mozillaMenu() throws IOException
 	{
-		dumpMenu(false);
+		dumpMenu("M", false);
 		String sz = m_sw.toString();
 		assertTrue(sz.contains("/mxhtml/js/MxMenu.js"));
 		assertTrue(sz.contains("var menuBar_M = new MxMenuItem('menuRoot',null,null,null,true,MxMenuItem.MENUTYPE_ITEM);"));
@@ -94,7 +97,7 @@
 	@Test
 	public void ieMenu() throws IOException
 	{
-		dumpMenu(true);
+		dumpMenu("M", true);
 		String sz = m_sw.toString();
 		assertTrue(sz.contains("/mxhtml/js/menu4.js"));
 		assertTrue(sz.contains("var menuBar_M = new MenuBar();"));
@@ -112,6 +115,33 @@
 	}
 
 	@Test
+	public void mozillaMenuUsesViewId() throws IOException
+	{
+		// "Top" shares no prefix with the default bar name, so menuBar_M must not appear at all.
+		dumpMenu("Top", false);
+		String sz = m_sw.toString();
+		assertTrue(sz.contains("var menuBar_Top = new MxMenuItem('menuRoot',null,null,null,true,MxMenuItem.MENUTYPE_ITEM);"));
+		assertTrue(sz.contains("var menuButton_1 = new MxMenuItem('File',null,null,null,false,MxMenuItem.MENUTYPE_ITEM);\nmenuBar_Top.addNode(menuButton_1);"));
+		assertTrue(sz.endsWith("menuBar_Top.displayNode(false);\n</script>\n</div></div></div></div>\n"));
+		assertFalse(sz.contains("menuBar_M"));
+		// The id names only the bar; item numbers still come from the tree alone.
+		assertTrue(sz.contains("var menuButton_10200 = new MxMenuItem('A &#38; B','It&#39;s recent',\"/r1\",'main',true,MxMenuItem.MENUTYPE_ITEM);\nmenuButton_102.addNode(menuButton_10200);"));
+	}
+
+	@Test
+	public void ieMenuUsesViewId() throws IOException
+	{
+		dumpMenu("Top", true);
+		String sz = m_sw.toString();
+		assertTrue(sz.contains("var menuBar_Top = new MenuBar();"));
+		assertTrue(sz.contains("menuBar_Top.write();"));
+		assertFalse(sz.contains("menuBar_M"));
+		// The id names only the bar; the buttons and submenus keep their tree-based names.
+		assertTrue(sz.contains("var menuButton_1 = new MenuButton('File', menuButton1);"));
+		assertTrue(sz.contains("var menuButton102=new Menu();\nmenuButton1.add(tmp = new MenuItem(\"\\x3cb\\x3eRecent\\x3c/b\\x3e\", null, null,menuButton102) );"));
+	}
+
+	@Test
 	public void noTreeModelIsAnError() throws IOException
 	{
 		try
